The tone loops in Global each repeat the same two-step cleanup by hand: drop the handler's pending posts, then stop the tone. startAlarm, stopAlarm and the end of the success round all spell it out, and the success round also writes out each of its three beeps and pauses one by one. That makes the beep pattern hard to read or adjust, and it lets the cleanup steps drift apart between loops. The cleanup and the beep pattern should each be stated once, with the same sounds, timings and start/stop behaviour as today.

Global drives two repeating tone loops, each a pair of a main-looper handler and a tone generator. The alarm pair is handler and toneGen. startAlarm clears handler's queue with removeCallbacksAndMessages(null), calls toneGen.stopTone() and then posts runnable. stopAlarm clears onFire and runs the same two calls again. The success pair is handler2 and toneGen2. When runnable2 finds that 60000 ms or more have passed since startTime, it also clears handler2 and stops toneGen2. So "forget pending posts, then silence the generator" is written out three times for two different pairs.

The cleanup matters because the alarm loop stops by having its next repost cancelled. If someone later adjusts how one loop winds down, for example by stopping the tone before clearing the queue, the other copies will not follow. Nothing in the code ties the three copies together. The order is also not arbitrary. Clearing the queue first means a post already pending cannot restart the tone right after it has been stopped.

runnable2 has a second kind of repetition. It calls toneGen2.startTone with TONE_CDMA_MED_PBX_SSL three times, for 500, 500 and 1500 ms, and puts Thread.sleep(1000) between them. The pattern only shows up if you compare five nearly identical lines. Changing the number of beeps or the gap means adding or deleting lines in matched pairs.

I will pull the cleanup into one private static method that takes a Handler and a ToneGenerator. It clears the handler with removeCallbacksAndMessages(null) and then calls stopTone on the generator, in that order. startAlarm and stopAlarm call it with handler and toneGen. The else branch in runnable2 calls it with handler2 and toneGen2. I make the method static and pass the pair in, rather than writing one instance method per pair. That way the one body serves both loops, and the method cannot quietly act on the wrong fields. I considered folding the two pairs into a small holder type, but that reaches further than this duplication needs, and the fields themselves can stay as they are.

For the beeps I will add two private static final constants: an int array holding the beep lengths 500, 500 and 1500, and the 1000 ms gap. runnable2 loops over the array, sleeps for the gap before every beep except the first, and starts the tone with that beep's length. The initial toneGen2.stopTone() stays ahead of the loop. The InterruptedException that Thread.sleep can throw is still caught by the existing catch of Exception, which prints the stack trace, so error handling is unchanged.

Here is the beep pattern under both versions. Today a round calls stopTone, starts a 500 ms beep at roughly t=0, sleeps until t=1000, starts another 500 ms beep, sleeps until t=2000, and starts a 1500 ms beep. Under the loop, i=0 starts 500 ms with no sleep. i=1 sleeps 1000 ms and starts 500 ms. i=2 sleeps 1000 ms and starts 1500 ms. The calls, arguments and pauses are identical, and the main looper is still blocked for the same two seconds per round. The decision that follows is also unchanged. If startTime were 0, the difference from System.currentTimeMillis() would far exceed 60000, so the round ends by silencing handler2 and toneGen2, exactly what the two inline calls do now. Within the window it still reposts itself after 4000 ms.

The alarm side keeps its guard. A second startAlarm while onFire is true still only prints "ALREADY ON FIRE". The first call still sets onFire, prints "ALARM STARTED", clears handler, stops toneGen and posts runnable once. stopAlarm still clears onFire, prints "ALARM STOPPED", and then clears and silences the same pair. Calling stopAlarm twice in a row is harmless: both steps are safe to repeat on an empty queue and an idle generator. The test code around this class relies on that when it resets the shared singleton.

No public name changes. getInstance, startAlarm, stopAlarm, disconnectNotification, startSuccNotification, stopSuccNotification and the onBackground field stay as they are. The new method and constants are private, so the sensor code and the screen code that call into Global compile and behave as before. The comments on runnable2 and startAlarm still describe what happens: three tones separated by 1 s sleeps, and pending posts cleared with any tone stopped before the loop begins. Neither needs rewording.

Edge cases are few. The beep array is fixed and non-empty, so the loop always plays three tones. The `i>0` check keeps any pause from coming before the first beep, which matches the current code starting the first tone immediately after stopTone. The helper takes whatever pair it is given. Passing handler2 with toneGen2 in the else branch keeps the success loop from touching the alarm's queue. That separation matters, because the class comment says startAlarm and stopAlarm share the first handler's queue.

The tests for this class should check three things. After stopAlarm, the main looper holds nothing pending for the alarm loop. Two startAlarm calls in a row leave exactly one runnable looping. A stop followed by a start brings the loop back. A test of the success round, if one drives runnable2, should check that the three tones start in order with lengths 500, 500 and 1500 ms, and that once the 60000 ms window has passed nothing is left queued on handler2.

@@ -34,6 +34,11 @@
 
     boolean onFire = false;
 
+    /** Lengths in ms of the beeps one success round plays, in order. */
+    private static final int[] SUCCESS_BEEPS_MS = {500, 500, 1500};
+    /** Pause in ms before every success beep after the first. */
+    private static final int SUCCESS_GAP_MS = 1000;
+
     /**
      * Plays a 3000 ms tone and reposts itself after 6000 ms, so the alarm sounds for 3 s in every
      * 6 s until stopAlarm clears the handler.
@@ -57,18 +62,18 @@
             try{
 
                 toneGen2.stopTone();
-                toneGen2.startTone(ToneGenerator.TONE_CDMA_MED_PBX_SSL, 500);
-                Thread.sleep(1000);
-                toneGen2.startTone(ToneGenerator.TONE_CDMA_MED_PBX_SSL, 500);
-                Thread.sleep(1000);
-                toneGen2.startTone(ToneGenerator.TONE_CDMA_MED_PBX_SSL, 1500);
+                for(int i=0; i<SUCCESS_BEEPS_MS.length; i++) {
+                    if(i>0) {
+                        Thread.sleep(SUCCESS_GAP_MS);
+                    }
+                    toneGen2.startTone(ToneGenerator.TONE_CDMA_MED_PBX_SSL, SUCCESS_BEEPS_MS[i]);
+                }
 
                 Long timeNow = System.currentTimeMillis();
                 if(timeNow-startTime<60000) {
                     handler2.postDelayed(this, 4000);
                 } else{
-                    handler2.removeCallbacksAndMessages(null);
-                    toneGen2.stopTone();
+                    silence(handler2, toneGen2);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -86,8 +91,7 @@
         } else {
             this.onFire = true;
             System.out.println("ALARM STARTED");
-            handler.removeCallbacksAndMessages(null);
-            toneGen.stopTone();
+            silence(handler, toneGen);
             handler.post(runnable);
         }
     }
@@ -111,7 +115,15 @@
     public void stopAlarm() {
         this.onFire = false;
         System.out.println("ALARM STOPPED");
-        handler.removeCallbacksAndMessages(null);
-        toneGen.stopTone();
+        silence(handler, toneGen);
+    }
+
+    /**
+     * Drops every post pending on the given handler, then stops the given tone, so a loop driven
+     * by that pair neither repeats nor keeps sounding.
+     */
+    private static void silence(Handler loop, ToneGenerator tone) {
+        loop.removeCallbacksAndMessages(null);
+        tone.stopTone();
     }
 }
